The only parse failure checked here is an exception built by hand with a short message and no cause. Gson's own failures wrap another exception and carry a longer message, so error handling that reads the wrong message would still pass. Please cover the answers a broken server or proxy plausibly sends: a truncated object, an array where an object belongs, and an HTML page. Each must come back as a parse error with the full message of Gson's exception. No parse failure, the existing one included, may reach the mapper.

The present parse case hands callOrThrow a call that throws new JsonSyntaxException("not JSON") and then checks two things: the result is an ApiError.ParseError, and its errorMessage is "not JSON". That is a clean check of the conversion, but the exception is an unusual one. It has a message chosen by the test and no cause at all. An exception raised by Gson while reading a bad document looks different: it wraps the lower-level failure and takes its message from it.

That difference matters because the case cannot tell apart several ways of filling errorMessage. Suppose callOrThrow preferred the message of the cause and fell back to the exception's own message. With "not JSON" there is no cause, so the fallback applies, the value is "not JSON" and the assertion holds. The contract in the header, that the error keeps the exception's message, would be broken for every failure that really comes out of Gson, and this class would stay green.

Take the document "[]" read as a VersionResponse. Gson expects an object, meets an array, and raises a JsonSyntaxException whose cause is an IllegalStateException. Its message is the text of that cause, class name first. Under the present lines no case feeds such an exception through. Under the new ones the expected value is that whole message, so an implementation that returned only the message of the cause would lose the leading class name and fail the comparison.

I want three documents, because they go wrong in different ways. A lone "{" ends before the object closes, which is what a cut-off answer looks like. "[]" is well-formed JSON of the wrong shape. "<html></html>" stands for the page a proxy or an error handler returns in place of the API answer. In all three Gson raises a JsonSyntaxException with a cause, and I assert that the cause is there, so the cases cannot quietly turn into copies of the hand-made one.

I do not write Gson's messages out as literals. Their wording belongs to the library and may change with an upgrade, while the promise here is only that the message survives. So I let Gson fail on the document first, keep the exception it raises, throw that same exception from the call, and compare errorMessage with its getMessage(). If Gson ever accepted one of these documents, the test should stop with a message naming the document, since there would be nothing left to check.

The obvious alternative is to serve these documents over HTTP and run the version use case against them. I decide against it. It would need a server with a configurable answer, and the Retrofit converter may surface some malformed input as an IOException rather than a JsonSyntaxException, which is a different path and a different question. Calling callOrThrow directly, as the present case does, keeps the attention on one conversion. Whether the converter raises the same exceptions in production probably deserves its own check elsewhere.

The second gap is the mapper. Today it is the identity, so if it were run on some substitute value after a failure, nothing would show it. I count its calls instead and expect 0 whenever the call throws. It still returns its argument, so it changes nothing about the conversion, and the counter is an AtomicInteger because the lambda can only capture an effectively final local. This applies to "not JSON" as well as to the three Gson documents.

With four cases needing the same run, the runBlocking block moves into one helper that returns the resulting ApiError. That also tidies how a missing error is reported. At present fail("no error") sits inside the try, so its AssertionError is caught by the catch for Throwable and reported by the instanceof assertion. In the helper the "no error" failure is raised after the try statement, where nothing intercepts it. The type check on ParseError stays exactly as strict.

The existing case keeps its name and its expected value. For "not JSON" the old lines expect a ParseError with errorMessage "not JSON", and the new lines expect the same plus zero mapper calls. Its throws Exception clause is no longer needed, because the helper catches Throwable around runBlocking. No production code is involved, so the only difference anyone notices is more cases in this class and a stricter one among those already there.

What else has to move is small: imports for Gson and AtomicInteger, and the header comment, which should say that the message is also checked on exceptions raised by Gson and that the mapper must stay out of a failed call. I give each document its own test method instead of looping over them, so a failure names the kind of answer that went wrong and one broken case does not hide the others.

@@ -1,7 +1,9 @@
 /*
  * Checks PushUtils.callOrThrow through CheckVersionUseCase and directly. A server answer must come
  * back as mapped data, a refused connection as ApiError.NetworkBasedError with code 0, and a
- * JsonSyntaxException from the call as ApiError.ParseError keeping its message. versionUseCase
+ * JsonSyntaxException from the call as ApiError.ParseError keeping its message, whether the
+ * exception is made by hand or raised by Gson. The mapper must not run after such a failure.
+ * versionUseCase
  * builds the use case on a real Retrofit client, and run drives its suspending execute on the test
  * thread.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.mivenia.data.remote.model.response.VersionResponse;
 
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.error.ApiError;
 import app.push.util.PushUtils;
@@ -54,6 +58,37 @@
      */
     private static Object run(UseCase<?, Unit> useCase) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> useCase.execute(Unit.INSTANCE, cont));
+    }
+
+    /** Runs callOrThrow on a call that throws failure, and returns the ParseError it ends in. */
+    private static ApiError parseErrorOf(JsonSyntaxException failure) {
+        AtomicInteger mapperCalls = new AtomicInteger();
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PushUtils.callOrThrow(
+                    c -> { throw failure; }, it -> { mapperCalls.incrementAndGet(); return it; }, cont));
+        } catch (Throwable e) {
+            assertTrue(e.toString(), e instanceof ApiError.ParseError);
+            assertEquals("mapper calls", 0, mapperCalls.get());
+            return (ApiError) e;
+        }
+        throw new AssertionError("no error");
+    }
+
+    /** The exception Gson itself raises when it reads json as a VersionResponse. */
+    private static JsonSyntaxException gsonFailure(String json) {
+        try {
+            new Gson().fromJson(json, VersionResponse.class);
+        } catch (JsonSyntaxException e) {
+            // The cause is what sets these exceptions apart from a hand-made one.
+            assertTrue(json, e.getCause() != null);
+            return e;
+        }
+        throw new AssertionError("Gson accepted " + json);
+    }
+
+    private static void assertGsonMessageKept(String json) {
+        JsonSyntaxException failure = gsonFailure(json);
+        assertEquals(json, failure.getMessage(), parseErrorOf(failure).getErrorMessage());
     }
 
     @Test
@@ -91,17 +126,24 @@
     }
 
     @Test
-    public void unparsableAnswerBecomesParseError() throws Exception {
-        try {
-            // The call lambda throws before any request is made and the mapper is the identity, so
-            // the only thing tested is how callOrThrow turns a JsonSyntaxException into an error.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PushUtils.callOrThrow(
-                    c -> { throw new JsonSyntaxException("not JSON"); }, it -> it, cont));
-            fail("no error");
-        } catch (Throwable e) {
-            assertTrue(e.toString(), e instanceof ApiError.ParseError);
-            // The parse error keeps the exception's message as its errorMessage.
-            assertEquals("not JSON", ((ApiError) e).getErrorMessage());
-        }
+    public void unparsableAnswerBecomesParseError() {
+        // The call throws before any request is made, so the only thing tested is how callOrThrow
+        // turns a JsonSyntaxException into an error that keeps its message as errorMessage.
+        assertEquals("not JSON", parseErrorOf(new JsonSyntaxException("not JSON")).getErrorMessage());
+    }
+
+    @Test
+    public void truncatedAnswerKeepsGsonMessage() {
+        assertGsonMessageKept("{");
+    }
+
+    @Test
+    public void arrayInsteadOfObjectKeepsGsonMessage() {
+        assertGsonMessageKept("[]");
+    }
+
+    @Test
+    public void htmlPageKeepsGsonMessage() {
+        assertGsonMessageKept("<html></html>");
     }
 }
